The rank chip on a student's course card only checks that the rank is known and above zero. The "out of" number is printed however it arrives. A course whose size is unknown (0) shows "3/0", and a stale total smaller than the rank shows "5/3". Both are meaningless to the student and look like a broken ranking.

The chip should only say what the data supports. If the course size is unknown, show the rank on its own. If rank and size contradict each other, leave the chip out. Every other case should look exactly as today.

Today the end of pointsRow decides about the rank chip with one condition: course.rank is not null and course.rank.rank is greater than zero. Inside that branch it builds the label from both numbers, turning each into Persian digits with PersianDateFormatter.toPersianDigits and joining them with a slash. The comment above it says plainly that rank.of is shown as it is. Nothing compares of with rank, and nothing checks that of is positive. Whatever the model holds is printed.

That is where the weakness is. The rank and the count are two separate fields on the rank object. A rank of 3 with an of of 0 is a natural state while a course's size is not yet known, and the chip then reads "3/0" in Persian digits. If the count lags behind the ranking, a rank of 5 with an of of 3 reads "5/3". Neither says anything true to a student, and on a card about performance such a number invites a complaint about the ranking itself.

I want the chip to show only what the numbers support, and there are three cases. If rank is missing or not above zero, there is no chip, exactly as now. If of is not above zero, the size of the course is unknown but the rank itself is fine, so the chip shows the rank alone. If of is positive but smaller than rank, one of the two numbers is wrong. I cannot tell which, so the chip is left out rather than guessing. Everything else, meaning rank between 1 and of inclusive, gives the same "rank/of" label as today.

For the contradictory case I weighed showing the rank alone, as for an unknown size. I decided against it. When of is positive but smaller than rank, the rank is just as likely to be the stale value as the count. Showing it alone would still present a number that may be false. Hiding the chip loses nothing the card could honestly show. The unknown-size case is different: a zero or negative count says nothing about the rank, so the rank can stand on its own.

I move the decision out of the composable into a pure static helper, rankLabel, on CourseCards next to subtitle. It takes the StudentCourse and returns the label, or null when no chip should be drawn. This follows the pattern the file already has. subtitle is a pure function that CardBody calls, and its null result means no line, with a Z group on each branch. pointsRow is a static member of the nested CardBody, so it reaches rankLabel by its simple name, just as invoke reaches subtitle. A helper with no composer in it can also be tested with plain values. Checking the numbers inline in pointsRow would mix three branches of data rules into the group bookkeeping.

In pointsRow, the if/else keeps its shape. The condition becomes a null check on the helper's result, and the chip receives that string as its value. The group keys -1589386610 and -1589384001 stay on the same branches. Each branch still ends with p(false), so the groups stay balanced whether the chip appears or not. The label argument, the weight modifier, the two 0L colours and the flags 48 and 24 are passed as before. The closing p(true) for the row is untouched.

Two examples with their values. With rank 2 and of 15, the current code passes the rank condition and builds 2 and 15 in Persian digits joined by a slash. The new helper sees rank above zero, of above zero and rank not above of, and returns the same string, so the card looks the same. With rank 3 and of 0, the current code builds the label with a slash and a Persian zero. The new helper takes the of-not-above-zero path and returns just the Persian 3, so the chip shows the rank alone. A third case: rank 5 and of 3 gives a chip with "5/3" today. The helper now returns null, the else branch opens its empty group, and the row has three chips instead of four.

That last case touches layout. Every chip in the row carries a z21 weight of 1.0 with fill, so with one chip fewer the remaining three share the width. This already happens today whenever the rank is missing, so it is not a new layout state. No other chip changes. The total chip still shows standard plus special, the week chip still shows weekPoints, and the special chip keeps colors.gold and its flag of 16.

Boundary values need care. rank equal to of, such as 15 of 15, is valid and must keep the slash form, so the contradiction test is rank greater than of, not greater-or-equal. of equal to zero and of below zero both count as unknown size, because the test is of not above zero. The rank test stays as it is: rank must be above zero, so a rank of 0 or below still draws no chip. A null course.rank is checked before either field is read, as the current condition already does.

Comments need mending along with the code. The pointsRow comment that says rank.of is shown as it is would become false, so it now points to the helper. The pointsRow javadoc, the class javadoc and the file's opening paragraph still describe the rank chip as always holding rank over count, or mention subtitle as the only pure helper. I reword those so they describe the conditional chip and name rankLabel beside subtitle.

Callers are not affected. courseCard keeps its signature and its dirty-bit handling, and StudentUiHelpers calls it exactly as before. The new helper is package-private and static, like subtitle, and nothing outside the file relies on the old inline label. Digit conversion still goes through toPersianDigits with an Integer, as the old lines did, so the characters on the chip are the same whenever the chip appears in its old form.

A test for rankLabel should pin down several cases with plain StudentCourse values: a null rank and a rank of 0 both give null; rank 2 of 15 gives the two Persian-digit numbers joined by a slash; rank 15 of 15 keeps the slash form; rank 3 with of 0 or of -1 gives only the rank's digits; and rank 5 of 3 gives null. A compose-level check could confirm that the row shows three chips when rankLabel returns null and four otherwise.

@@ -4,7 +4,7 @@
  * column of the title row, an optional subtitle, an optional next session and an optional points
  * row. On both paths a Restarter holding the original arguments is attached to the current scope,
  * so the card can be composed again on its own. subtitle is a pure helper that CardBody calls for
- * the second line.
+ * the second line, and rankLabel is the pure helper that pointsRow calls for the rank chip's value.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
  * A student's course card (StudentUiHelpers.CourseCard, the rows of CourseListContent's student
  * course list): the course title in the course's colour over the student's group and the course's
  * place, the next session when one is planned and, while the list shows points (PointsState.visible),
- * chips with the course's total, this week's and special points and the student's rank. A tap runs
- * onClick (the row's ClickHandler, which opens the course history).
+ * chips with the course's total, this week's and special points and, when its numbers are
+ * consistent, the student's rank. A tap runs onClick (the row's ClickHandler, which opens the
+ * course history).
  */
 public final class CourseCards {
     private CourseCards() {
@@ -89,6 +90,32 @@
             return place;
         }
         return place == null ? groupName : groupName + " \u00b7 " + place;
+    }
+
+    /**
+     * The rank chip's value: the student's rank over the number of the course's students, both in
+     * Persian digits, or the rank alone when that number is unknown (null when no chip is drawn).
+     */
+    static String rankLabel(StudentCourse course) {
+        // A missing rank, or a rank of zero or below, means the student is not ranked yet.
+        if (course.rank == null || course.rank.rank <= 0) {
+            return null;
+        }
+        int rank = course.rank.rank;
+        int of = course.rank.of;
+        // An of of zero or below says nothing about the rank itself, so the rank stands alone.
+        // Example: rank 3 with of 0 gives just the rank's digits, with no slash.
+        if (of <= 0) {
+            return PersianDateFormatter.toPersianDigits(Integer.valueOf(rank));
+        }
+        // A rank above the course's size means one of the two numbers is wrong, and neither can be
+        // trusted on its own. Example: rank 5 of 3 gives null. Rank 15 of 15 is still shown.
+        if (rank > of) {
+            return null;
+        }
+        // Example: rank 2 of 15 gives both numbers in Persian digits joined by a slash.
+        return PersianDateFormatter.toPersianDigits(Integer.valueOf(rank)) + "/"
+                + PersianDateFormatter.toPersianDigits(Integer.valueOf(of));
     }
 
     /** The card's column: title row, subtitle, next session, points chips. */
@@ -179,7 +206,8 @@
 
         /**
          * Chips as on the student's overview (value over label): the course's total points, this
-         * week's, special (gold) and the rank among the course's students ("۲/۱۵").
+         * week's, special (gold) and, when rankLabel gives one, the rank among the course's
+         * students ("۲/۱۵", or the rank alone when the course's size is unknown).
          */
         static void pointsRow(StudentCourse course, AppColors colors, bn0 composer) {
             // Missing points count as zero, so the total and special chips show 0 rather than
@@ -197,12 +225,12 @@
             // is 16 rather than 24.
             AppComposables.LabeledChip(PersianDateFormatter.format(special), "\u0648\u06cc\u0698\u0647", new z21(1.0F, true), colors.gold, 0L,
                     composer, 48, 16);
-            // The rank chip needs a known rank above zero, while rank.of is shown as it is.
-            // Example: rank 2 of 15 gives both numbers in Persian digits joined by a slash.
-            if (course.rank != null && course.rank.rank > 0) {
+            // rankLabel decides whether the rank chip appears and what it says. A null result
+            // (no rank, or a rank that contradicts the course's size) leaves the row with three
+            // chips, which share its width through their weights.
+            String rank = rankLabel(course);
+            if (rank != null) {
                 composer.Z(-1589386610);
-                String rank = PersianDateFormatter.toPersianDigits(Integer.valueOf(course.rank.rank)) + "/"
-                        + PersianDateFormatter.toPersianDigits(Integer.valueOf(course.rank.of));
                 AppComposables.LabeledChip(rank, "\u0631\u062a\u0628\u0647", new z21(1.0F, true), 0L, 0L, composer, 48, 24);
                 composer.p(false);
             } else {
